This utility decodes Base64 into bitmaps and byte arrays, but cannot go the other way. The only encoder, `bmpToByteArray`, always writes PNG at quality 100 and returns raw bytes. Any screen that needs to send or store an image as Base64 has to compress and encode it by hand. It must then get the prefix right so the existing decoders can read the text back.

Callers should be able to choose the compression format and quality. They should be able to get the image as bare Base64 or as a data URI that the one-argument decoders accept unchanged. Existing calls must behave exactly as before.

The class header says the class converts between Base64 text, byte arrays and `Bitmap` objects, but only the decoding direction is really there. On the encoding side there is `bmpToByteArray(Bitmap, boolean)`. It always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)`, recycles the bitmap if asked, closes the stream and returns the bytes. Nothing turns those bytes into Base64. Nothing lets a caller choose JPEG or WebP, or a quality below 100, even though `compress` takes both as arguments. A photo-sized bitmap always comes out as lossless PNG, which is often far larger than needed for upload.

The header also spells out an asymmetry that any encoder has to respect. The one-argument decoders expect a prefix before a comma, as in a data URI. The scaling decoder takes bare Base64. The program already relies on both forms: one worker passes a string to `stringBitmapBytes`, and a verification dialog passes a string plus two dimensions to the scaling `stringToBitmap`. So one encoder cannot serve every decoder. I want two: one that writes bare Base64 and one that writes a full data URI built on top of it.

First, the compression itself. I move the body of `bmpToByteArray` into a private static helper that takes the format, the quality and the recycle flag. The existing instance method becomes a one-line delegation that passes `Bitmap.CompressFormat.PNG` and `100`. Its results, its recycle behaviour and its signature stay exactly as they are. Next to it I add an instance overload that takes a format and a quality, so callers who only want bytes can pick JPEG at 80.

The helper has to be static because the new Base64 encoders are static, like the decoders. They cannot call the instance method. I keep the existing method non-static rather than changing it, because other code may call it through an instance.

The existing comment on the compress call says PNG ignores the quality of 100. That is no longer true of a helper that takes any format. I rewrite it to say that quality runs from 0 to 100 and that lossless formats such as PNG ignore it. The other half of that comment still holds and I keep it: compressing must come before recycle.

Second, the encoders. `bitmapToBase64(Bitmap, CompressFormat, int)` compresses through the helper with recycling off and encodes with `Base64.NO_WRAP`. The default flag would insert line breaks every 76 characters, which is awkward inside a data URI or a JSON value. The decoders use `Base64.DEFAULT`, which tolerates whitespace, so wrapping is not needed for the round trip.

`bitmapToString` prepends `"data:" + mimeType + ";base64,"`. The one-argument decoders take the piece after the first comma via `split(",")[1]`. The Base64 alphabet has no comma, so the prefix's comma is the only one and the split lands exactly on the payload. The MIME type comes from a small private helper: PNG maps to `image/png`, JPEG to `image/jpeg`, and everything else to `image/webp`. The remaining `CompressFormat` constants are WebP variants: plain `WEBP` on older API levels, and lossy and lossless WebP on newer ones. A chain of equality checks avoids naming constants that older SDKs lack.

The encoders never recycle. A caller who asks for a Base64 string usually still shows the bitmap, and a recycle flag on a string encoder would invite mistakes. A caller who wants recycling can still use `bmpToByteArray` and encode the bytes themselves.

On errors I follow the existing encoder rather than the decoders. `bmpToByteArray` lets exceptions from `compress` propagate, and so do the new methods. A quality outside 0 to 100 makes `compress` throw `IllegalArgumentException`, and a null bitmap throws `NullPointerException`. Swallowing those and returning null would hide a programming error. The decoders catch because their input is external text. The encoders' input is the caller's own bitmap and arguments.

If `compress` returns false, the existing method ignores that, and the helper keeps the same behaviour. The Base64 is then whatever was written, possibly empty. I do not add a check there, because that would make the old method's behaviour diverge.

An example. Take a bitmap whose PNG encoding begins with the signature bytes 89 50 4E 47 0D 0A 1A 0A. Today `bmpToByteArray(bmp, false)` returns those bytes and nothing in the class yields text. With the new code, `bitmapToString(bmp, Bitmap.CompressFormat.PNG, 100)` returns a string starting `data:image/png;base64,iVBORw0KGgo`. `stringToBitmap` on that string splits off the prefix and decodes a bitmap of the original size. `bitmapToBase64` returns the same text without the prefix, starting `iVBORw0KGgo`. That is the form the scaling decoder expects, so the dialog's call would accept it directly. With `Bitmap.CompressFormat.JPEG` and quality 80, the prefix becomes `data:image/jpeg;base64,` and the payload starts with the Base64 of FF D8, which is `/9`.

Tests should pin down several things. Round trips through `bitmapToString` and the one-argument `stringToBitmap`, and through `bitmapToBase64` and the scaling decoder, should keep the width and height. The prefix for each of PNG, JPEG and a WebP format should be checked. The output should contain exactly one comma and no line breaks. The encoders must not recycle the source bitmap. `bmpToByteArray(bmp, true)` should still produce PNG bytes and leave the bitmap recycled. A quality of 101 should throw.

@@ -1,7 +1,9 @@
 /*
  * Converts between Base64 text, byte arrays and Bitmap objects, and rescales bitmaps with a
  * Matrix. The one-argument decoders expect a prefix before a comma, as in a data URI, while the
- * scaling decoder takes bare Base64. Decoders catch failures instead of throwing.
+ * scaling decoder takes bare Base64. Decoders catch failures instead of throwing. The encoders
+ * produce both forms: bitmapToString writes a data URI that the one-argument decoders accept, and
+ * bitmapToBase64 writes bare Base64 for the scaling decoder. Encoders let failures propagate.
  */
 package com.zensavik.dia.common.utils;
 
@@ -69,10 +71,21 @@
 	
     /*** bitmap转byte[] ***/
     public byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+        return compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    /*** bitmap转byte[]，指定格式和质量 ***/
+    public byte[] bmpToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                 boolean needRecycle) {
+        return compressToBytes(bitmap, format, quality, needRecycle);
+    }
+
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                          boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 is ignored. Compressing must come before recycle,
-        // because a recycled bitmap cannot be compressed.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // Quality runs from 0 to 100 and is ignored by lossless formats such as PNG. Compressing
+        // must come before recycle, because a recycled bitmap cannot be compressed.
+        bitmap.compress(format, quality, output);
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -111,4 +124,29 @@
         }
         return bitmap;
     }
+
+    /*** bitmap转base64（不带前缀）***/
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // The source bitmap is never recycled here, since callers usually keep showing it.
+        byte[] bytes = compressToBytes(bitmap, format, quality, false);
+        // NO_WRAP keeps the text on one line, so it can be embedded in a data URI or a JSON value.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /*** bitmap转base64（带data URI前缀）***/
+    public static String bitmapToString(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // The prefix ends in the only comma of the result, because Base64 has no comma, so the
+        // one-argument decoders split off exactly the Base64 part.
+        return "data:" + mimeType(format) + ";base64," + bitmapToBase64(bitmap, format, quality);
+    }
+
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        else if (format == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        else
+            // Every other compress format is a WebP variant.
+            return "image/webp";
+    }
 }
